The rusted launch pad does far too much work whenever its redstone state is refreshed. Each refresh asks all 81 cells of the pad for a neighbour signal, again for a signal that has been held all along, and even after the missile is gone and nothing can fire. Wiring that toggles beside a pad pays for this every time. Make the refresh much cheaper, especially for held signals and empty pads. A loaded pad must still fire on exactly the same rising edges. An empty pad may stop tracking redstone.

The cost sits in refreshLaunchSignal. It walks x and z from -4 to 4, builds a new position for each step and calls hasNeighborSignal on it, stopping at the first powered cell. The stop only helps when something is powered. On a quiet pad every refresh visits all 81 cells, and hasNeighborSignal looks at six neighbours per cell, so one answer of "no" takes 486 signal queries.

The block behind this pad finds the core and calls the method without arguments, so the pad is never told which neighbour changed. A wire running along the edge probably causes several refreshes for one change, since each touched cell can pass on its own update. The cost per call is therefore what matters, and it has to come down inside this class.

Most of those 486 queries look inward. The pad is a flat square nine cells wide, so its outside consists of 81 faces below, 81 above and nine on each of four sides, 198 in total. The other 288 queries go from one pad cell to another in the same plane. If the cells are the pad's own block and that block is no signal source, those queries cannot find a signal that starts there.

There is one subtle case. A solid cell passes on strong power, so today a pad cell can read a signal through the cell next to it. But the emitter feeding that neighbouring cell also stands against a pad cell itself, and the query across that face finds it directly. This holds as long as a block that gives strong power also reports an ordinary signal in that direction, which the standard redstone components do. A modded block that breaks that rule would be the only exception, and I accept it.

I do not want to assume blindly that all 81 cells are pad blocks. That is probably so, but something else could stand in one of them, or the pad's block could become a signal source one day. So I read each cell's state once and skip it only if it is the pad's own block and isSignalSource is false. Any other cell is still asked for a signal towards its neighbours within the pad. That costs 81 plain state reads and keeps the shortcut from resting on a guess about the structure.

The bounds in that last pass need care. A foreign cell at x = 4 has no pad cell to its east, and today nobody asks for its signal in that direction. Asking all four sides regardless would let an emitter count where it does not count now. For a side to be asked, the cell one step against it must lie within four on both axes, which gives the same pairs of position and direction as the present loop covers.

For a quiet pad the numbers become 198 signal queries plus 81 state reads, 279 lookups instead of 486. Sharing one mutable position across the scan also avoids allocating 81 positions in the loop. I go round the rim first, because wiring most likely arrives there, then below and above, and the cells last. The order cannot affect the result, since the question is only whether any signal exists.

A held signal deserves better than a shorter scan. Once a source is found, I keep its position and the direction it was asked in, and the next refresh asks that pair first. If it still answers, the pad is powered and nothing else needs looking at. If it does not, the stored source is dropped and the whole scan runs, so a second source elsewhere still keeps the pad powered and no false falling edge appears. The stored pair is only a hint that is checked every time, so it need not be saved; after a reload the first refresh simply scans.

Take a powered wire that touches only the far corner, at offset x = 5, z = 4. Under the present lines the loop reaches that cell last, so it goes through all 81 cells, returns powered, and does the same on every later refresh while the wire stays on. Under the new lines the rim pass finds it at its 36th query, and each later refresh takes one query. In both cases redstonePowered goes from false to true once, and launchFromTarget runs once.

The second waste is the empty pad. Launching sets missileLoaded to false, and by the file's own header only the default and loadData ever set it true. A pad that has fired or been emptied therefore keeps scanning for an edge that can lead to nothing. I return before the scan when missileLoaded is false. With a lever flipped ten times beside a spent pad, the present lines run at least ten scans; the new lines run none.

That early return has one consequence worth stating. redstonePowered freezes at its last value once the missile is gone, and that value is what gets saved. Nothing in normal play notices, as the pad never becomes loaded again. Someone who edits the stored data to reload a pad could meet a stale value, so an edge might be missed or a held signal taken as new at the next refresh. The field's comment has to say this, because it now describes a loaded pad only.

I considered marking the pad and scanning once in the server tick, which would merge repeated refreshes. It would also move the launch to a later moment and lose a pulse that rises and falls between two ticks, and this pad is supposed to fire on any rising edge. Remembering the answer for the current game time fails for the same reason, since the world can change between two refreshes in one tick. Making each refresh cheap keeps the timing exactly as it is.

The edge logic itself stays: launch only if powered and not powered before, then store the new state. When the launch happens inside a refresh, missileLoaded is already false by the time redstonePowered is written, but the guard has been passed by then, so the true state is still recorded. The method keeps its name and signature, so the block's call needs no change.

Tests should place a single emitter against each of the four sides, below and above, including the corners, and check that a loaded pad sees one rising edge each time. A diagonal emitter at x = 5, z = 5 should not count. Two sources with the first one removed should cause no second launch attempt, and removing both and powering again should cause one. A foreign emitter in an edge cell that signals only outward should be ignored, as it is today. Finally, redstone changes beside an empty pad should leave redstonePowered as it was.

@@ -2,8 +2,9 @@
  * Runs a one-shot pad for a single fixed missile item. A rising redstone edge or a direct
  * launchFromTarget call checks the code, key and designator slots, then builds the missile through
  * the shared launch-pad factory. The missileLoaded flag is the shared state: launching or
- * recovering clears it, and only its default and loadData set it true. The server tick only syncs
- * state to clients.
+ * recovering clears it, and only its default and loadData set it true. The redstone check is kept
+ * cheap: it asks the pad's outer faces rather than every pair of cells, tries the last known source
+ * first, and does nothing once the missile is gone. The server tick only syncs state to clients.
  */
 package com.selnera.tileentity.bomb;
 
@@ -19,6 +20,7 @@
 import dev.golem.core.data.DataOut;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -38,16 +40,26 @@
  */
 public class TileEntityLaunchPadRusted extends TileEntityMachineBase implements MenuProvider {
 
+	/** Cells from the core to the pad's edge, which makes the pad 9x9. */
+	private static final int PAD_RADIUS = 4;
+
 	/**
 	 * Starts true so a freshly placed pad holds its missile; loadData also falls back to true when
 	 * no value is stored.
 	 */
 	public boolean missileLoaded = true;
 	/**
-	 * The last redstone state seen, so only a rising edge fires; it is saved so a signal held
-	 * across a reload does not fire again.
+	 * The last redstone state seen while loaded, so only a rising edge fires; it is saved so a
+	 * signal held across a reload does not fire again. It is no longer updated once the missile is
+	 * gone.
 	 */
 	private boolean redstonePowered;
+	/**
+	 * Where the last signal was found and the direction it was asked in, or null. Only a hint for
+	 * the next check, which asks it again before trusting it, so it is not saved.
+	 */
+	private BlockPos signalSource;
+	private Direction signalSide;
 
 	public TileEntityLaunchPadRusted(BlockPos pos, BlockState state) {
 		super(ModCustomMissileBlockEntities.LAUNCH_PAD_RUSTED.get(), pos, state, 4);
@@ -75,12 +87,9 @@
 	/** A rising redstone signal anywhere on the 9x9 pad fires it. */
 	public void refreshLaunchSignal() {
 		if(level == null || level.isClientSide()) return;
-		boolean powered = false;
-		// Scans the 81 positions from -4 to 4 on x and z at the pad's height, stopping at the
-		// first with a neighbour signal.
-		for(int x = -4; x <= 4 && !powered; x++)
-			for(int z = -4; z <= 4 && !powered; z++)
-				powered = level.hasNeighborSignal(worldPosition.offset(x, 0, z));
+		// A spent pad is never reloaded, so there is no edge left to watch for.
+		if(!missileLoaded) return;
+		boolean powered = isPadPowered();
 		// Only a false-to-true change fires; a held signal changes nothing further.
 		if(powered && !redstonePowered) launchFromTarget();
 		redstonePowered = powered;
@@ -109,6 +118,61 @@
 		return TriggerResult.LAUNCHED;
 	}
 
+	/** Whether any cell of the pad has a neighbour signal. */
+	private boolean isPadPowered() {
+		// A held signal is answered by its known source alone.
+		if(signalSource != null && level.hasSignal(signalSource, signalSide)) return true;
+		signalSource = null;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		return isRimPowered(cursor) || isAboveOrBelowPowered(cursor) || isPoweredFromWithin(cursor);
+	}
+
+	/** Asks the 36 positions that touch the pad's four sides. */
+	private boolean isRimPowered(BlockPos.MutableBlockPos cursor) {
+		int rim = PAD_RADIUS + 1;
+		for(int i = -PAD_RADIUS; i <= PAD_RADIUS; i++)
+			if(findSignal(cursor, i, 0, -rim, Direction.NORTH) || findSignal(cursor, i, 0, rim, Direction.SOUTH)
+					|| findSignal(cursor, -rim, 0, i, Direction.WEST) || findSignal(cursor, rim, 0, i, Direction.EAST))
+				return true;
+		return false;
+	}
+
+	/** Asks the 81 positions under the pad and the 81 on top of it. */
+	private boolean isAboveOrBelowPowered(BlockPos.MutableBlockPos cursor) {
+		for(int x = -PAD_RADIUS; x <= PAD_RADIUS; x++)
+			for(int z = -PAD_RADIUS; z <= PAD_RADIUS; z++)
+				if(findSignal(cursor, x, -1, z, Direction.DOWN) || findSignal(cursor, x, 1, z, Direction.UP)) return true;
+		return false;
+	}
+
+	/**
+	 * Covers signals passing between two cells of the pad. The pad's own block gives none, and
+	 * whatever powers it from outside is found at the outer faces, so only other blocks are asked.
+	 */
+	private boolean isPoweredFromWithin(BlockPos.MutableBlockPos cursor) {
+		BlockState pad = getBlockState();
+		for(int x = -PAD_RADIUS; x <= PAD_RADIUS; x++)
+			for(int z = -PAD_RADIUS; z <= PAD_RADIUS; z++) {
+				BlockState cell = level.getBlockState(cursor.setWithOffset(worldPosition, x, 0, z));
+				if(cell.is(pad.getBlock()) && !cell.isSignalSource()) continue;
+				for(Direction side : Direction.Plane.HORIZONTAL) {
+					// The receiving cell lies one step against the side and must be on the pad.
+					if(Math.abs(x - side.getStepX()) > PAD_RADIUS || Math.abs(z - side.getStepZ()) > PAD_RADIUS) continue;
+					if(findSignal(cursor, x, 0, z, side)) return true;
+				}
+			}
+		return false;
+	}
+
+	/** Asks one position, given relative to the core, and remembers it if it gives a signal. */
+	private boolean findSignal(BlockPos.MutableBlockPos cursor, int x, int y, int z, Direction side) {
+		cursor.setWithOffset(worldPosition, x, y, z);
+		if(!level.hasSignal(cursor, side)) return false;
+		signalSource = cursor.immutable();
+		signalSide = side;
+		return true;
+	}
+
 	@Override
 	public boolean isItemValidForSlot(int slot, ItemStack stack) {
 		// Slot 0 is filled only by recoverPayload, so it refuses items like every unlisted slot.
